Subclasses of DelegateFragment can open other screens, but only with startFragment or startFragmentWithPop. Neither lets a screen ask for a result or hand one back, even though subclasses already override onFragmentResult to receive one. Pickers such as the address chooser therefore cannot report a choice to the screen that opened them. The base class should support starting a screen for a result and setting that result.

Today the class gives its subclasses two ways to open another screen. startFragment forwards to the delegate's start, and startFragmentWithPop forwards to startWithPop. On the receiving side, onFragmentResult checks that the data bundle is not null and then passes the result to the delegate. Subclasses already override that hook; ChildInfoFragment, for example, overrides onFragmentResult and calls super. Still, nothing in this class opens a screen with a request code or lets the opened screen set a result. A subclass that wants a reply would have to reach into getSupportDelegate() itself. So the receiving half exists and the sending half is missing.

I want two methods. startFragmentForResult(toFragment, requestCode) does the same check on toFragment as startFragment and then calls the delegate's startForResult. It is final, like the other two start helpers. setFragmentResult(resultCode, bundle) forwards to the delegate's setFragmentResult. I could tell subclasses to use getSupportDelegate() directly, but the class exists to hide the delegate behind plain helpers, and the header comment names startFragment and startFragmentWithPop as its ways to open other screens. Two small wrappers fit that pattern and leave the existing methods unchanged. I leave setFragmentResult non-final and without an annotation, so it fits whether or not the interface version in use already declares that method.

The main edge case is a null bundle. onFragmentResult here rejects a null data bundle. If a screen sets a null result, the screen that started it would probably fail later, far from the real mistake. So setFragmentResult checks its bundle with Intrinsics.checkParameterIsNotNull, in the same way the other parameter checks in this class work, and it fails in the fragment that made the error. requestCode and resultCode need no checks, because any int is a valid code. The header comment currently names only startFragment and startFragmentWithPop as the ways to open screens. That comment needs to name the two new helpers as well, so it stays true.

Here is an example. Suppose UserInfoFragment calls startFragment(chooser). Under the present code the chooser opens, but the opener never gets onFragmentResult with a code it chose, and the chooser cannot pick a result code without going through the delegate. With the new methods, suppose the opener calls startFragmentForResult(chooser, 7), and the chooser calls setFragmentResult(-1, bundle) before it is popped. The opener should then probably receive onFragmentResult(7, -1, bundle), which reaches its override and then this class's forwarding to the delegate. A call to setFragmentResult(-1, null) throws right away and names the parameter "bundle".

A test should pin down four things. startFragmentForResult passes both the fragment and the request code to the delegate's startForResult. setFragmentResult passes the result code and the bundle to the delegate unchanged. A null bundle or a null target throws before the delegate is called. The existing startFragment and startFragmentWithPop still go to start and startWithPop.

@@ -3,8 +3,9 @@
  * built from this fragment. Lifecycle callbacks, visibility changes, animations, results and back
  * presses all go to that delegate. Most callbacks run the superclass first and the delegate
  * second. onDestroy and onDestroyView reverse this, so the delegate tears down before BaseFragment
- * disposes subscriptions and dismisses its dialog. startFragment and startFragmentWithPop open
- * other ISupportFragment screens through the same delegate.
+ * disposes subscriptions and dismisses its dialog. startFragment, startFragmentWithPop and
+ * startFragmentForResult open other ISupportFragment screens through the same delegate, and
+ * setFragmentResult hands a result back to the screen that started this one.
  */
 package com.brarenor.base.ui;
 
@@ -53,6 +54,16 @@
         this.delegate.onFragmentResult(i, i2, bundle);
     }
 
+    /**
+     * Records the result that the fragment which started this one receives in its
+     * onFragmentResult once this fragment is popped. The bundle must not be null, because
+     * onFragmentResult above rejects a null data bundle.
+     */
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        Intrinsics.checkParameterIsNotNull(bundle, "bundle");
+        this.delegate.setFragmentResult(resultCode, bundle);
+    }
+
     @Override
     public void onEnterAnimationEnd(Bundle bundle) {
         this.delegate.onEnterAnimationEnd(bundle);
@@ -61,6 +72,15 @@
     public final void startFragment(ISupportFragment toFragment) {
         Intrinsics.checkParameterIsNotNull(toFragment, "toFragment");
         this.delegate.start(toFragment);
+    }
+
+    /**
+     * Opens toFragment like startFragment, but tags it with requestCode so that the result it
+     * sets comes back to this fragment's onFragmentResult with the same requestCode.
+     */
+    public final void startFragmentForResult(ISupportFragment toFragment, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(toFragment, "toFragment");
+        this.delegate.startForResult(toFragment, requestCode);
     }
 
     @Override
